Every step of the verification flow comes in a phone variant and an email variant on the presenter: requesting a code, exchanging it for a token, disabling an account and recovering one. Only verifyCode accepts a subject and area code generically. A screen that serves both kinds of user must therefore repeat the same phone-or-email branch before every call. The contract should let a caller state once which channel a subject belongs to, and then request a code, get a token, disable or recover without branching again. Existing presenter and view implementations must keep compiling unchanged.

The contract has one generic request, verifyCode, which takes a subject and an area code. Every other request is split in two. getPhoneCode takes a phone and area code while getEmailCode takes only an email. getPhoneToken and getEmailToken, phoneToDisableAccount and emailToDisableAccount, and phoneToRecoverAccount and emailToRecoverAccount follow the same pattern. On the view side the callbacks are already shared: getCodeSuccess, getTokenSuccess, disableSuccess and recoverSuccess each answer both variants. So the split exists only on the request side. Whoever drives the presenter has to decide phone or email before each of the four operations, and that decision is the same every time within one verification session.

I want the contract itself to carry that decision. I will add a small nested enum, Channel, with PHONE and EMAIL. It gets a static of(String subject) that returns EMAIL when the subject contains an '@' and PHONE otherwise, including when the subject is null. Next to each pair of presenter methods I will add a default method that takes the channel and forwards to the matching variant: getCode, getToken, disableAccount and recoverAccount. Because they are default methods, VerifyCodePresenter does not have to implement anything new. It keeps implementing the eight concrete methods exactly as today, and the activity's callbacks are untouched.

I considered changing the existing methods to take a channel, or collapsing each pair into one abstract method. Either would break the presenter's current signatures, and it would push the branching into the presenter instead of removing it. I also considered detecting the channel from the arguments alone inside each default. That fails for getToken and disableAccount, which only receive a token and a code and have nothing to inspect. An explicit Channel parameter works for all four. The of helper covers the common case where the caller starts from the subject the user typed.

Some concrete values. Today a caller holding the subject "12345" with area code "86" must itself choose getPhoneCode(activity, "12345", "86"). With the new lines, Channel.of("12345") yields PHONE, and getCode(activity, PHONE, "12345", "86") ends in that same call. For a subject containing '@', of returns EMAIL. getCode then calls getEmailCode(activity, subject) and ignores the area code. For an email, recoverAccount likewise calls emailToRecoverAccount(activity, subject, token, vCode). The phone branch passes subject and areaCode through to phoneToRecoverAccount in the order that method declares.

For edge cases, a null channel falls into the else branch in every default and goes to the phone variant. That matches of, which treats anything without an '@' as a phone number. I am choosing consistency over a new failure mode, and nothing that exists today can pass a Channel anyway. The area code is simply dropped on the email path, as the email methods never took one. The token and verification code are forwarded unchanged in both branches, so getCodeSuccess still hands back the token the view later passes in.

Nothing else in the contract has to change. The class header still holds: each request still has a matching success and failure callback, and the defaults do not add callbacks. The Javadoc on getCodeSuccess, saying the token goes back into verifyCode and every later call, stays accurate. The enum is package-private like the interfaces around it, and the defaults are declared inside those package-private interfaces. Default interface methods need Java 8 language support. The project probably already has that enabled, but the build configuration should be checked.

A test should pin down of for a plain digit string, a string containing '@', and null. For each of the four defaults it should use a stub presenter to confirm that PHONE reaches the phone method and EMAIL reaches the email method with the arguments in the right positions. The order of subject and areaCode in recoverAccount's phone path is the one most worth asserting explicitly.

@@ -9,6 +9,16 @@
 import com.rensanex.smart.smarthome.mvp.MVPBaseActivity;
 
 public class VerifyCodeContract {
+    //Channel a verification code is sent over
+    enum Channel {
+        PHONE, EMAIL;
+
+        //a subject holding an '@' is an email address, anything else is a phone number
+        static Channel of(String subject) {
+            return subject != null && subject.indexOf('@') >= 0 ? EMAIL : PHONE;
+        }
+    }
+
     interface View extends BaseView {
         /**
          * Receives the token from a code request; the view passes it back into verifyCode and
@@ -39,11 +49,29 @@
         //根据邮箱获取验证码
         void getEmailCode(MVPBaseActivity activity,String email);
 
+        //get a code over the given channel; areaCode is ignored for EMAIL
+        default void getCode(MVPBaseActivity activity,Channel channel,String subject,String areaCode){
+            if (channel == Channel.EMAIL) {
+                getEmailCode(activity, subject);
+            } else {
+                getPhoneCode(activity, subject, areaCode);
+            }
+        }
+
         //根据手机token 和 验证码 获取 phoneToken
         void getPhoneToken(MVPBaseActivity activity,String token,String code);
 
         //根据邮箱token 和 验证码 获取 emailToken
         void getEmailToken(MVPBaseActivity activity,String token,String code);
+
+        //exchange token and code over the given channel
+        default void getToken(MVPBaseActivity activity,Channel channel,String token,String code){
+            if (channel == Channel.EMAIL) {
+                getEmailToken(activity, token, code);
+            } else {
+                getPhoneToken(activity, token, code);
+            }
+        }
 
         //验证验证码
         void verifyCode(MVPBaseActivity activity,String subject,String areaCode,String token,String vCode);
@@ -54,11 +82,29 @@
         //email  注销账户
         void emailToDisableAccount(MVPBaseActivity activity,String token,String vCode);
 
+        //disable the account over the given channel
+        default void disableAccount(MVPBaseActivity activity,Channel channel,String token,String vCode){
+            if (channel == Channel.EMAIL) {
+                emailToDisableAccount(activity, token, vCode);
+            } else {
+                phoneToDisableAccount(activity, token, vCode);
+            }
+        }
+
         //phone  恢复账户
         void phoneToRecoverAccount(MVPBaseActivity activity,String phone,String areaCode,String token,String vCode);
 
         //email  恢复账户
         void emailToRecoverAccount(MVPBaseActivity activity,String email,String token,String vCode);
 
+        //recover the account over the given channel; areaCode is ignored for EMAIL
+        default void recoverAccount(MVPBaseActivity activity,Channel channel,String subject,String areaCode,String token,String vCode){
+            if (channel == Channel.EMAIL) {
+                emailToRecoverAccount(activity, subject, token, vCode);
+            } else {
+                phoneToRecoverAccount(activity, subject, areaCode, token, vCode);
+            }
+        }
+
     }
 }
